The story element popup only synchronizes action keys with the model repository when an element is added. When the apply step only removes elements, or clears the whole set, the repository is never told, so it keeps reflecting members the story no longer has.

In the branch for a non-empty selection, `notify_repository` starts as false after the removal loop has run. Only the addition loop sets it, and the comment there says outright that removals alone do not trigger synchronization. The branch for an empty or null selection empties the set and never calls `ActionKeyUtils.synchronize` at all. So `icon_set` and the repository agree after an addition but drift apart after any pure removal. Synchronization passes the full current array from `toMetaModelElementArray()`, not a delta, so it is probably just as needed when the set shrinks as when it grows.

The removal loop already leaves a cheap signal behind. `current_elements` is a snapshot taken before the loop. If `icon_set.metaModelElementCount()` differs from its length afterwards, something was removed. I seed `notify_repository` from that comparison instead of threading another assignment into the loop body. The addition loop still sets it to true as before, and its comment is reworded to match.

In the clearing branch I record the set's size before the `while` loop, using 0 when there is no set. After the loop I synchronize only if that size was positive. A positive size also means `icon_set` is non-null, so no extra null check is needed. When there was nothing to clear, no call is made, so a story without a set behaves as before. After clearing, the array passed is empty, which `synchronize` probably handles as "no members". That still has to be checked.

Example: the story holds {ann, bob} and the user keeps only ann. Today bob is removed, nothing is added, `notify_repository` stays false, and no synchronization happens. With the fix, the count is 1 against a snapshot length of 2, so synchronize runs with [ann]. When the selection already matches the set, nothing is removed or added, the counts are equal, and no call is made, as today. A test should pin down that a removal-only apply and a clearing apply each reach the repository with the reduced set.

@@ -92,8 +92,10 @@
           }
         }
 
-        // Set when an element has been added to the story.
-        boolean notify_repository = false;
+        // Set when the story's element set has changed: already true here if the loop above
+        // removed any element, and set below when an element is added.
+        boolean notify_repository =
+            icon_set.metaModelElementCount() != current_elements.length;
 
         // Add items that are selected
         for (Iterator it = elements_to_handle.iterator(); it.hasNext(); ) {
@@ -107,8 +109,7 @@
                 sprint,
                 undo_manager);
             
-            // Synchronization below runs only when at least one element was added, not for
-            // removals alone.
+            // Synchronization below runs when at least one element was removed or added.
             notify_repository = true;
 
             // If necessary, also add a label to the UI.
@@ -143,6 +144,7 @@
     }
     else {
       IconSet icon_set = story.getElementSet(false);
+      int element_count = icon_set == null ? 0 : icon_set.metaModelElementCount();
       // Keeps removing the first element until the set is empty. A story with no set needs no
       // clearing.
       while (icon_set != null && icon_set.metaModelElementCount() > 0) {
@@ -159,6 +161,11 @@
           action.owner.tagPanel.revalidate();
         }
       }
+      // The repository only needs to hear about the clearing if something was removed.
+      if (element_count > 0)
+        ActionKeyUtils.synchronize(
+          icon_set.toMetaModelElementArray(),
+            story.getModelRepository());
     }
     } finally {
       if (undo_manager != null) {
